The flows tab tooltips for a resource type, and for one network's part of a type, leave out the numbers the user is most likely hovering for. They show the window note, the storage line and the state counts, but not how much is produced and consumed or whether the store is filling or draining. Network sub-rows print their pair and balance as bare numbers, and the tooltip is the only place where a unit could be shown for them. The storage line also lets each of its two rates pick its own unit, so "stored" and "released" can appear in different units side by side. Every number in these tooltips should carry its unit, and all of them should share one unit.

The type and part tooltips are built by typeTip and partTip, and both hand their middle section to body. Today body does three things. It adds the short-window note when the window is not yet filled and no measurement is running. It adds the storage line when stored or released is non-zero. Then it adds the three state lines. Neither the produced/consumed amounts nor the balance appear anywhere in these tooltips.

On a type row that gap is mild, because the row itself shows pair(type, totals, true) with a unit. On network sub-rows it matters more. There the row calls pair with unit false and right with word false, so the user sees a bare "a / b" and a bare signed number with no unit at all. Hovering the row opens partTip, which today adds the network name, the time in milliseconds and the body, but never states those amounts with a unit.

The storage line has a separate problem. rate() makes its bucket choice from its single value, through FlowLines.inBuckets(type, new double[] {perSecond}). The comment above it says exactly that: each rate in a tooltip picks its own unit. Take a fluid where stored is 600 and released is 2400 in display units, and suppose inBuckets switches to buckets somewhere between those two magnitudes. The line then reads roughly "600 mB/s" next to "2.4 B/s". The header comment of the class presents one unit per group of numbers as a goal, since pair and balance pick buckets from the whole totals. The tooltip breaks that goal within a single line.

What I want is a flow block inside body that sits between the short-window note and the state lines. It holds the produced/consumed pair with its unit, the balance as a coloured "filling" or "draining" phrase with its unit, and the existing storage line. One bucket choice covers the whole block, so every rate in it is shown in the same unit.

For the bucket choice I add a private tipBuckets that calls the double[] overload of FlowLines.inBuckets with produced, consumed, stored and released. I could reuse inBuckets(type, totals), but it probably looks only at the flow values, and I cannot count on it to consider the storage rates. Then a large stored rate next to small flows would push the storage line into a unit that the rest of the block does not use. I leave the balance out of that array. It can be negative, and I would rather not depend on how inBuckets treats signs. Its magnitude should follow from the two flows anyway.

rate() changes to take the bucket flag from its caller instead of choosing it itself. Its only use is the storage line in body, which now lives in the flow block and passes the block's choice. This is the cleanest way to make the two storage rates agree. Choosing per value is the behaviour I am removing, so keeping a single-value overload around would only invite it back.

pair and balance already contain the logic I need, but each computes buckets internally from inBuckets(type, totals). I do not want to copy their formatting into the tooltip, because then the row and the tooltip could drift apart. Instead each gets a private overload that takes the bucket flag. The package-visible signatures pair(type, totals, unit) and balance(type, totals, word) stay. They delegate with FlowLines.inBuckets(type, totals) exactly as they compute it now. So rowText, the row code and the string built in FlowsTab from pair(...).getString() and right(...).getString() get the same text they get today. The measuring check, the "flows.pair" key and the rateText/literal choice inside pair do not move.

balance needs one more degree of freedom: a unit flag. Row balances are bare signed numbers passed as a String into "flows.filling" or "flows.draining", or shown as a literal when word is false. With unit false the new overload follows that exact path, keeping the String argument and the literal, so nothing a row renders changes. With unit true the signed number goes through ResourceStyle.rateText(type, number, buckets) first. The resulting component is then either the translation argument or the whole text. The zero check still runs on the converted display value from screen with the given buckets. Measuring still returns null. The colour still follows the sign, GuiPaint.OK for positive and GuiPaint.WARN for negative.

Measuring needs some care. pair returns NONE_YET while measuring, and balance returns null. In the tooltip I show the dash muted, so the block keeps its place but does not look like a real value. No balance line appears. I leave the storage line's condition as it is: raw stored or released not zero, independent of measuring. The task does not ask to change when that line shows up. The short-window note also keeps its condition of not filled and not measuring, and it still comes first in body.

A worked example with a fluid: produced 2500, consumed 2000, stored 600, released 2400 as display values. Assume inBuckets picks buckets for this set of magnitudes. Today the tooltip contains only the storage line, probably "600 mB/s" and "2.4 B/s" in two different units, plus the states. With the new block the tooltip reads the pair "2.5 / 2 B/s", then a green "filling +0.5 B/s" if the balance is 500, then the storage line "0.6 B/s" and "2.4 B/s", then the states. The exact digits depend on FlowLines.amount and FlowLines.signed, which I do not touch. A second example: a part during measuring with nothing stored gives a muted "—" line followed by the state lines, and no balance or storage line.

netTip and pausedTip do not change. A network row mixes types, so it has no single unit to show, and right() already refuses a balance when the type is null. I also update the class header comment to mention the tooltip flow block with its single bucket choice. The typeTip javadoc should spell out what body now contains. The comment on rate is rewritten, because its claim that each rate picks its own unit will no longer be true.

Tests should cover several things. Type rows and network sub-rows must render the same strings as before through pair and right, including the word-false, bare-number case. A tooltip whose stored and released magnitudes fall on opposite sides of the bucket threshold must show both in one unit. The balance line in a tooltip must appear only for a non-zero display value, carry the unit and have the colour of its sign. A measuring totals object must produce the dash and no balance line, while the storage line still follows the raw stored and released values. The trailing list hint added by click must still be the last line of every tooltip.

@@ -2,8 +2,10 @@
  * Builds every text on the flows tab: per-second amounts, the produced/consumed pair, the colored
  * signed balance, short state counts and multi-line tooltips. Amounts go through screen(), which
  * converts to the display unit and divides by 1000 when buckets are chosen. Pair and balance pick
- * buckets from the whole totals, so their numbers share one unit. Every row tooltip ends with the
- * hint to open the list, which click appends.
+ * buckets from the whole totals, so their numbers share one unit. Type and part tooltips carry a
+ * flow block (pair with its unit, colored balance, storage) whose buckets are picked once from all
+ * of the block's rates, so every number in a tooltip shares one unit as well. Every row tooltip
+ * ends with the hint to open the list, which click appends.
  */
 package io.github.sylelor.wirelessautomate.client.tablet;
 
@@ -37,24 +39,34 @@
         return buckets ? value / 1000.0 : value;
     }
 
-    private static Component rate(ResourceType type, double perSecond) {
-        // The bucket choice here is made from this single value alone, so each rate in a tooltip
-        // picks its own unit.
-        boolean buckets = FlowLines.inBuckets(type, new double[] {perSecond});
+    private static Component rate(ResourceType type, double perSecond, boolean buckets) {
+        // The caller makes the bucket choice, so all rates of one tooltip block share a unit.
         return ResourceStyle.rateText(type, amount(type, perSecond, buckets), buckets);
+    }
+
+    /**
+     * Bucket choice for a tooltip's flow block, made from produced, consumed, stored and released
+     * together. The balance is left out since it can be negative.
+     */
+    private static boolean tipBuckets(ResourceType type, FlowLines.Totals totals) {
+        return FlowLines.inBuckets(type, new double[] {totals.produced(), totals.consumed(),
+                totals.stored(), totals.released()});
     }
 
     // Прочерк, пока данных нет.
     static final Component NONE_YET = Component.literal("—");
 
     static Component pair(ResourceType type, FlowLines.Totals totals, boolean unit) {
+        // Both numbers use one unit, picked from the totals. With unit false the result is a bare
+        // number; rowText uses that for network sub-rows.
+        return pair(type, totals, unit, FlowLines.inBuckets(type, totals));
+    }
+
+    private static Component pair(ResourceType type, FlowLines.Totals totals, boolean unit, boolean buckets) {
         // During measuring, only the dash is shown.
         if (totals.measuring()) {
             return NONE_YET;
         }
-        // Both numbers use one unit. With unit false the result is a bare number; rowText uses
-        // that for network sub-rows.
-        boolean buckets = FlowLines.inBuckets(type, totals);
         var number = TabletText.tr("flows.pair", amount(type, totals.produced(), buckets),
                 amount(type, totals.consumed(), buckets)).getString();
         return unit ? ResourceStyle.rateText(type, number, buckets) : Component.literal(number);
@@ -63,17 +75,30 @@
     // Нулевой баланс или идущий замер – ничего не рисуем.
     @Nullable
     static Component balance(ResourceType type, FlowLines.Totals totals, boolean word) {
+        // Row balances keep a bare signed number, in the unit picked from the totals.
+        return balance(type, totals, word, false, FlowLines.inBuckets(type, totals));
+    }
+
+    @Nullable
+    private static Component balance(ResourceType type, FlowLines.Totals totals, boolean word, boolean unit,
+            boolean buckets) {
         // The zero check runs on the converted display value. A positive balance is green
         // "filling", a negative one is WARN "draining". When word is false, only the signed number
-        // is used.
-        double value = screen(type, totals.balance(), FlowLines.inBuckets(type, totals));
+        // is used. With unit true the number carries the rate unit, as tooltips need.
+        double value = screen(type, totals.balance(), buckets);
         if (totals.measuring() || FlowLines.zero(value)) {
             return null;
         }
         String number = FlowLines.signed(value);
-        Component text = word
-                ? TabletText.tr(value > 0 ? "flows.filling" : "flows.draining", number)
-                : Component.literal(number);
+        Component text;
+        if (unit) {
+            Component shown = ResourceStyle.rateText(type, number, buckets);
+            text = word ? TabletText.tr(value > 0 ? "flows.filling" : "flows.draining", shown) : shown;
+        } else {
+            text = word
+                    ? TabletText.tr(value > 0 ? "flows.filling" : "flows.draining", number)
+                    : Component.literal(number);
+        }
         return text.copy().withColor(value > 0 ? GuiPaint.OK : GuiPaint.WARN);
     }
 
@@ -104,8 +129,8 @@
     }
 
     /**
-     * Tip order: name, body, count of blocks without a network, expand hint (only if expandable),
-     * then the list hint.
+     * Tip order: name, body (short-window note, flow block, states), count of blocks without a
+     * network, expand hint (only if expandable), then the list hint.
      */
     static Component typeTip(ResourceType type, FlowLines.Totals totals, int withoutNetwork, boolean expandable) {
         MutableComponent tip = ResourceStyle.name(type).copy();
@@ -152,12 +177,28 @@
             tip.append("\n").append(muted(TabletText.tr("flows.tip.short_window",
                     totals.seconds())));
         }
+        flow(tip, type, totals);
+        states(tip, totals.states());
+    }
+
+    /**
+     * The flow block of a tooltip: the produced/consumed pair with its unit, the colored balance
+     * when it is not zero, then the storage line when something was stored or released. One
+     * bucket choice covers the whole block. During measuring the pair is only the muted dash and
+     * no balance is shown.
+     */
+    private static void flow(MutableComponent tip, ResourceType type, FlowLines.Totals totals) {
+        boolean buckets = tipBuckets(type, totals);
+        tip.append("\n").append(totals.measuring() ? muted(NONE_YET) : pair(type, totals, true, buckets));
+        var balance = balance(type, totals, true, true, buckets);
+        if (balance != null) {
+            tip.append("\n").append(balance);
+        }
         // The storage line appears only when something was stored or released.
         if (!FlowLines.zero(totals.stored()) || !FlowLines.zero(totals.released())) {
             tip.append("\n").append(muted(TabletText.tr("flows.tip.storage",
-                    rate(type, totals.stored()), rate(type, totals.released()))));
-        }
-        states(tip, totals.states());
+                    rate(type, totals.stored(), buckets), rate(type, totals.released(), buckets))));
+        }
     }
 
     /**
